The schedule setters for days, alarm time and ramp-up store whatever they are handed. A days string with a non-numeric piece is saved without complaint and only blows up later, when AlarmSchedule.parseDays reads it. An hour of 24, a minute of 60 or a negative ramp-up is saved just as quietly. For a wake-up alarm, that means a broken schedule surfaces far from its cause.

These three setters should refuse such values with an IllegalArgumentException and leave the stored row as it was. Valid values, including blank day pieces and spaces around numbers, must keep working. Whole-row insert stays unchecked.

Today setDaysEnabled, setAlarmTime and setRampUpMinutes are bare UPDATE queries: the argument is bound and written to the matching row with no look at what it holds. The comment on setDaysEnabled already admits the consequence, namely that the string is stored unchecked and AlarmSchedule.parseDays later throws on a piece that toInt cannot read. So the failure is put off from the call that caused it to some later read, and because the value is persisted it probably comes back on every read until someone overwrites it. The time and ramp-up setters have the same gap without even a warning in a comment.

Two examples make it concrete. With setDaysEnabled("a", "1,x"), the present query writes "1,x" into days_enabled for row "a" and returns normally; parseDays then throws when it reaches "x". With the check in place, splitting gives "1" and "x", the second is neither blank nor a number, and the call throws with "daysEnabled must be comma-separated numbers: 1,x" before any SQL runs, so the old days stay. Likewise setAlarmTime("a", 24, 0) currently stores hour 24; afterwards it throws "Not a time of day: 24:0", while 23 and 59 still go through.

I considered putting the bounds in the WHERE clause, so that a bad time would match no row. That would be compact and would fit the way an unknown id already changes nothing. But it makes a mistake indistinguishable from a missing schedule, and the caller would go on believing the alarm was moved. Splitting and testing a comma-separated string is also awkward in SQLite. A thrown IllegalArgumentException through require tells the caller at once and leaves the row alone, which is what matters for an alarm somebody relies on to wake up.

Room wants a query function to be abstract, so a function cannot both carry @Query and have a body. I therefore keep the public names and parameters as ordinary interface functions with bodies, and move the unchanged SQL to three abstract functions, writeDaysEnabled, writeAlarmTime and writeRampUpMinutes. WakeAlarmReceiver and WakeAlarmBridge both obtain this DAO through alarmScheduleDao(), so any setter calls they make still compile as they are. The cost is that the raw writers are public too, since an interface allows no protected members and a private one could not be left for Room to implement; their comments say to go through the checked setter. Any handwritten fake of the interface would have to implement the three new functions, which still has to be checked.

The days check must not be stricter than it has reason to be. An empty string is probably how "no days" is expressed, and I have not confirmed how parseDays treats blanks or padding, so blank pieces and spaces around a number continue to pass. That means "" and "1, 2" are stored exactly as given. I also do not limit the numbers themselves, because whether days run from 0 or from 1 is not settled here, and guessing wrong would reject a real weekday. For ramp-up, zero stays legal as the natural way to say no ramp, and only negatives are refused.

Insert is a separate matter. It takes a whole AlarmSchedule and replaces by id, so a bad value can still arrive that way. Checking it belongs with the entity rather than here, and I would rather state the limit in the header comment than imply that every path is covered. The note about unknown ids also needs a qualification: a missing id still raises nothing by itself, but a bad value is now refused whatever the id.

Tests against an in-memory database should pin that "1,x", hour 24, hour -1, minute 60 and ramp-up -1 each throw and leave the row's previous values in place. They should also pin that "", "1, 2", 0:00, 23:59 and a ramp-up of 0 are stored, and that an unknown id with a valid value still does nothing. Finally, the callers should be checked for how they handle an exception from these setters, as they may never have had to expect one.

@@ -1,8 +1,10 @@
 /*
  * Reads and edits alarm schedule rows in the alarm_schedules table, keyed by schedule_id. Whole
  * rows come in through insert, which overwrites any row with the same id. Each setter rewrites
- * only its own columns for one id and leaves the rest as stored. All calls are plain blocking
- * functions rather than suspend functions, so the caller chooses the thread.
+ * only its own columns for one id and leaves the rest as stored. The setters for days, time and
+ * ramp-up check their value first and throw IllegalArgumentException on a bad one; insert checks
+ * nothing. All calls are plain blocking functions rather than suspend functions, so the caller
+ * chooses the thread.
  */
 package com.norvilix.nyx.RiseHealthKit.data.daos
 
@@ -31,26 +33,52 @@
 
     /**
      * This setter and the ones below it match on schedule_id; an unknown id changes no row and
-     * raises no error.
+     * raises no error, though a setter that checks its value refuses a bad one whatever the id.
      */
     @Query("UPDATE alarm_schedules SET enabled = :enabled WHERE schedule_id = :scheduleId")
     fun setEnabled(scheduleId: String, enabled: Boolean)
 
     /**
-     * The string is stored unchecked, but AlarmSchedule.parseDays later calls toInt on each
-     * comma-separated piece, so a non-numeric piece makes it throw.
+     * AlarmSchedule.parseDays later calls toInt on each comma-separated piece, so a non-numeric
+     * piece is refused here. Blank pieces and spaces around a number still pass.
      */
+    fun setDaysEnabled(scheduleId: String, daysEnabled: String) {
+        require(daysEnabled.split(",").all { it.isBlank() || it.trim().toIntOrNull() != null }) {
+            "daysEnabled must be comma-separated numbers: $daysEnabled"
+        }
+        writeDaysEnabled(scheduleId, daysEnabled)
+    }
+
+    /** Stores the string unchecked; call setDaysEnabled instead. */
     @Query("UPDATE alarm_schedules SET days_enabled = :daysEnabled WHERE schedule_id = :scheduleId")
-    fun setDaysEnabled(scheduleId: String, daysEnabled: String)
+    fun writeDaysEnabled(scheduleId: String, daysEnabled: String)
 
+    /**
+     * Refuses an hour outside 0..23 or a minute outside 0..59.
+     */
+    fun setAlarmTime(scheduleId: String, hour: Int, minute: Int) {
+        require(hour in 0..23 && minute in 0..59) { "Not a time of day: $hour:$minute" }
+        writeAlarmTime(scheduleId, hour, minute)
+    }
+
+    /** Stores the time unchecked; call setAlarmTime instead. */
     @Query("UPDATE alarm_schedules SET hour = :hour, minute = :minute WHERE schedule_id = :scheduleId")
-    fun setAlarmTime(scheduleId: String, hour: Int, minute: Int)
+    fun writeAlarmTime(scheduleId: String, hour: Int, minute: Int)
 
     @Query("UPDATE alarm_schedules SET sound_id = :soundId, sound_title = :soundTitle WHERE schedule_id = :scheduleId")
     fun setSound(scheduleId: String, soundId: String, soundTitle: String)
 
+    /**
+     * Refuses a negative ramp-up; zero is allowed.
+     */
+    fun setRampUpMinutes(scheduleId: String, rampUpMinutes: Int) {
+        require(rampUpMinutes >= 0) { "rampUpMinutes must not be negative: $rampUpMinutes" }
+        writeRampUpMinutes(scheduleId, rampUpMinutes)
+    }
+
+    /** Stores the ramp-up unchecked; call setRampUpMinutes instead. */
     @Query("UPDATE alarm_schedules SET ramp_up_minutes = :rampUpMinutes WHERE schedule_id = :scheduleId")
-    fun setRampUpMinutes(scheduleId: String, rampUpMinutes: Int)
+    fun writeRampUpMinutes(scheduleId: String, rampUpMinutes: Int)
 
     @Query("UPDATE alarm_schedules SET haptics_enabled = :enabled WHERE schedule_id = :scheduleId")
     fun setHapticsEnabled(scheduleId: String, enabled: Boolean)
